An order page can only pick up changes on its own, after a pause and resume. When the host screen learns that an order changed, it has no way to make a page fetch again. The wanted behaviour is that the host can ask any page, buyer or seller, for a fresh list at any moment. A page that is in view and already loaded should fetch at once. Otherwise the request should wait and run when the page is next resumed or shown. An answer from an older fetch must never replace a newer list.

Today the page fetches in exactly two situations. The first is `lazyLoad`, which calls `load`. The second is `onResume`, when `stale`, `loaded` and `getUserVisibleHint()` are all true. `stale` is set in `onPause` and cleared at the end of every `onResume`, so the second path only covers a page coming back from a pause, such as the user opening an order and returning. Nothing outside the page can ask for a fetch. If the hosting screen learns that an order moved from one status to another, the page keeps showing the old list until it happens to be paused and resumed. A neighbouring tab that is not visible may keep it even longer, because on resume the visibility check fails and `stale` is cleared anyway.

What I want is a public `refresh()` that the host calls on a page. It must work the same for the seller's page, which extends this class and swaps the list, the role and the screen opened. `refresh` will go through `load`, which uses `role()` and `list()`, so the subclass needs no change. The method has two outcomes. If the page has loaded once, is resumed and is the visible one, it calls `load` directly. In every other case it records the request in a new `pending` flag, and the request runs at the first moment the page can fetch.

There are three such moments. The first is `onResume`. Its condition becomes `(stale || pending) && loaded && getUserVisibleHint()`. When a refresh arrives while the page is paused behind an opened order, both flags are true, and the resume still makes a single fetch rather than two.

The second moment is the page being swiped into view without any pause. For that I override `setUserVisibleHint`, call `super` first, and then load if the page is becoming visible, `pending` is set, `loaded` is true and `isResumed()`. The `isResumed` check matters because a pager adapter can call this method before `onCreateView` has bound the list. `loaded` is false at that point anyway, but a page that was loaded and then had its view destroyed should also wait for its resume.

The order inside that override is deliberate. The base class probably drives `lazyLoad` from this same method. If it does, `super` may already have fetched, and `load` clearing `pending` keeps my check from fetching a second time.

The third moment is the first load itself. A refresh on a page that was never loaded just sets `pending`. `lazyLoad` then calls `load`, which clears it, so a never-loaded page still has exactly one first fetch and its timing does not change.

I considered calling `load` straight from `refresh` whatever the state. That would fetch into a page whose list may not exist yet, which `onSuccess` tolerates only by dropping the answer. It would also fetch for hidden pages the user may never open. Deferring through a flag is cheaper and fits how `loaded` and `stale` are already used.

I also considered reusing `stale` for the deferred request. But `stale` is wiped at the end of every `onResume`, visible or not, so a refresh aimed at a hidden tab would be lost on the next resume. A separate flag that only `load` clears is what keeps the request alive until the page is shown.

Allowing fetches at arbitrary times brings a problem the current two paths almost never meet: two requests in flight at once. For example, the resume fetch starts, and a moment later the host calls `refresh` on the same visible page. Nothing orders the answers. If the first answer arrives last, `setData` would put the older list back on screen.

So `load` now increments an `int generation` and captures the new value in a final local. `onSuccess` returns early when that value no longer equals `generation`. As an example under the current lines, load A is sent, load B is sent, B's answer lands and then A's answer lands, and the list ends up showing A's data. Under the new lines, A captures 1 and B captures 2, which raises `generation` to 2. B's answer fills the list, and A's answer sees 1 != 2 and is dropped. The existing check that skips filling while `list()` is null stays as it is.

Take a second example: a hidden tab with status 0, already loaded, receives `refresh()`. Today there is nothing to call. With the change, `getUserVisibleHint()` is false, so `pending` becomes true and nothing is fetched. When the user swipes to that tab, `setUserVisibleHint(true)` finds `pending`, `loaded` and `isResumed()` true and calls `load`. That sends role "buyer" and status "0" as before and clears `pending`. If the activity was paused first, the resume does nothing for the hidden tab and the request simply stays until the tab is shown.

The request itself, its parameters and the endpoint stay as they are, so nothing on the server side is affected. `newInstance`, `withStatus` and the members the seller's page overrides keep their signatures. The host code that creates pages with `newInstance(position - 1)` keeps working. Callers only gain the new public `refresh()` and the absence of stale overwrites. The file header comment and the class javadoc both describe when the page fetches, so both need a mention that the host can now ask for a fetch. The comment in `onResume` needs the same, since its condition now takes `pending` as well.

A test should pin down a few things. First, `refresh` on a loaded, resumed, visible page posts one request immediately. Second, on a hidden page it posts nothing until `setUserVisibleHint(true)`, and then exactly one. Third, on a page never loaded it adds no request beyond the one from `lazyLoad`. Fourth, a refresh during a pause followed by a resume posts one request, not two. Finally, when two answers arrive in reverse order, only the later request's data reaches `setData`.

@@ -1,7 +1,8 @@
 /*
  * A page that fetches the orders of one status from /order/manage/list and shows them in its list.
  * The first fetch goes through load from lazyLoad, and the loaded and stale flags make onResume
- * fetch again only after a pause, once loaded and while the page is visible. A tap on a row opens
+ * fetch again only after a pause, once loaded and while the page is visible; refresh lets the host
+ * ask for a fetch at any time, held until the page can fetch. A tap on a row opens
  * a screen chosen by the order's status. The seller's page reuses all of this, swapping the
  * layout, the list, the role and the screen opened.
  */
@@ -28,7 +29,7 @@
 /**
  * One page of the orders I bought: those of the argument "status" (-1: all). A row opens the
  * order to pay (待付款), the return or exchange data to complete (退换货) or else its details.
- * The page reloads when shown again.
+ * The page reloads when shown again and whenever the host asks through refresh.
  */
 public class NewOrderFragmentBuyer extends BaseFragment {
     CustomListViewOrderBuyer listNewOrderFragment;
@@ -44,6 +45,14 @@
      * Set on every pause and cleared on every resume.
      */
     boolean stale;
+    /**
+     * Set by refresh while the page cannot fetch; cleared by every load.
+     */
+    boolean pending;
+    /**
+     * Raised by every load, so an answer overtaken by a later fetch can be dropped.
+     */
+    int generation;
 
     public static NewOrderFragmentBuyer newInstance(int status) {
         return withStatus(new NewOrderFragmentBuyer(), status);
@@ -89,6 +98,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh asked for while another page was shown runs once this page comes into view;
+        // if super already loaded, pending is cleared and nothing is fetched twice.
+        if (isVisibleToUser && pending && loaded && isResumed()) load();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stale = true;
@@ -98,8 +115,9 @@
     public void onResume() {
         super.onResume();
         // For example, the user opens an order and comes back: onPause set stale, and the visible,
-        // loaded page fetches again; a page never loaded waits for lazyLoad instead.
-        if (stale && loaded && getUserVisibleHint()) load();
+        // loaded page fetches again; a page never loaded waits for lazyLoad instead. A refresh
+        // held while paused fetches here too, once, and a hidden page keeps it until shown.
+        if ((stale || pending) && loaded && getUserVisibleHint()) load();
         stale = false;
     }
 
@@ -112,12 +130,27 @@
         return "buyer";
     }
 
+    /**
+     * Asks the page to fetch its orders again, for example after the host learns that an order
+     * changed. A loaded page in view fetches at once; otherwise the fetch waits until the page is
+     * next resumed or shown, and a page never loaded leaves it to lazyLoad.
+     */
+    public void refresh() {
+        if (loaded && isResumed() && getUserVisibleHint()) load();
+        else pending = true;
+    }
+
     void load() {
         loaded = true;
+        pending = false;
+        final int sent = ++generation;
         // The status goes out as text, so "all" is sent as "-1".
         Api.post(getActivity(), "/order/manage/list", Api.params("role", role(), "status", String.valueOf(status)), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
+                // An answer overtaken by a later fetch is dropped, so an older list never
+                // replaces a newer one.
+                if (sent != generation) return;
                 // Nothing is filled while list() returns null.
                 if (list() != null) list().setData(Api.list(answer.getJSONArray("data"), OrderModel.class));
             }
